The past-events card list can't be restyled. Every card gets the same gradient background and logo, and the label reads "Registered", all fixed inside the adapter. The English label can't be translated through string resources. A screen that wants a different look, or a community-specific logo, would have to copy the whole adapter.

The host screen should be able to choose the card background, the event logo and the registration label text (plain text or a string resource). Cards already on screen should pick up a change straight away. Screens that set nothing should look exactly as they do today.

Today the bind method sets four things that never vary between rows. It calls `setBackground` with `R.drawable.gradient_upcoming_menu_card_two`, sets the text "Registered" on `isRegister`, sets the green tick icon, and sets `R.drawable.image_apple_event` as the logo. Only the conference name, start date and the visibility of `mLinearLayout` come from the `PastEventsModel`. The class comment says this openly: it calls the background, logo, "Registered" label and green tick "fixed". The inline comment in `onBindViewHolder` also says they are the same for every row.

This causes two problems. The label is an English literal passed to `setText`, so it can't be localised through resources. And the adapter has only one look, so a screen that wants a different presentation has no way in short of copying the class. The one known caller is `EventFragment`, which builds the adapter with the context, the Realm collection and `true` for auto-update. It should keep working and keep seeing the current look.

I want three options the host can change: the card background drawable, the logo drawable, and the label text. Each gets a default equal to today's hard-coded value, held in a field. The bind method then reads those fields instead of the literals, and behaviour stays identical unless a setter is called. The green tick stays fixed. It belongs with the registration indicator, and its meaning does not change between screens, so making it configurable would widen the change for no clear reason.

I considered adding constructor parameters instead. That would either break the existing three-argument call or force a growing set of overloads for every combination. Setters fit better. The adapter already uses `setClickListener` for optional configuration, so setters follow a pattern the callers already know. They also let a screen change the look after the adapter has been attached.

For the drawables I store resource ids, annotated with `@DrawableRes`, rather than `Drawable` objects. The bind method already calls `ContextCompat.getDrawable(mContext, ...)` on every bind, so swapping the literal id for a field keeps exactly the same code path. Storing ids also avoids sharing one `Drawable` instance across many views, which could leak state such as bounds or alpha between rows. The annotation costs nothing at runtime and lets lint catch a string or layout id passed by mistake. It needs the `DrawableRes` import from the same support annotation package that already supplies `Nullable`.

For the label I store a `CharSequence`, so styled text also works, and offer two setters. One takes the text directly. The other takes a `@StringRes` id and resolves it with `mContext.getText`. That second form is the one that solves localisation. The two overloads do not clash: a literal `null` can only match the `CharSequence` form, and an int can only match the resource form.

Passing `null` as the label needs a defined result. `TextView.setText(null)` would just blank the label. A card that shows the tick next to an empty label looks broken, and a caller passing `null` more likely means "go back to the default". So I treat `null` as restoring the default and keep that default in a constant, `DEFAULT_REGISTERED_LABEL`. Both the field initialiser and the null path then use the same text, and the value "Registered" appears once.

After a change, rows already bound still show the old values, because the bind method is the only place these are applied. Each setter therefore calls `notifyDataSetChanged()`, which makes visible cards rebind at once. This is safe with the Realm adapter. It only asks the `RecyclerView` to rebind; it does not touch the Realm change listener that `autoUpdate` registers. When the collection is empty or `getData()` is null, `getItemCount` reports zero and the notification does nothing. The stored value is simply used for the first rows bound later.

One edge case I leave alone is a drawable id of 0 or an id that does not exist. `ContextCompat.getDrawable` would throw when a row is bound, the same way a bad literal would fail today. The annotation makes such mistakes unlikely at compile time. Adding separate validation would be a different task from exposing the options.

Two comments become false and need fixing. The class header should no longer call the background, logo and label "fixed". It should say they are the same on every row, that they default to the gradient, the logo and "Registered", and that the host screen can change them while the tick stays fixed. The inline comment in `onBindViewHolder` should say these shared values come from the adapter's settings. Its remark that name, date and indicator are the per-event parts stays true.

As an example, take a row for an event whose `isIsMyEventOrCommunity()` is true. With no setter called, the current and new code give the same card: the `gradient_upcoming_menu_card_two` background, the `image_apple_event` logo, the text "Registered", the green tick, and a visible indicator. Now suppose a screen calls `setRegisteredLabel` with a string resource whose translated text is "Inscrit", and `setEventLogo` with another drawable. The current code cannot express that at all. With the change, every card already visible is rebound and shows "Inscrit" beside the tick with the new logo, while the background keeps its default. Calling `setRegisteredLabel((CharSequence) null)` afterwards puts "Registered" back.

The visibility logic for `mLinearLayout` stays as it is. Both branches still set visibility, so recycled cards never keep a stale indicator. The new options only change what the indicator contains, not when it is shown. Click handling through `cardView` and `getAdapterPosition()` is also untouched, so `onItemClick` receives the same positions.

A test should check four things. An adapter with no setters called binds a row with the default background, logo and "Registered". After `setRegisteredLabel` with a string resource, a bound row shows that resource's text. A `null` label brings back "Registered". Each setter triggers a data-set-changed notification, so already-bound views update. A row with `isIsMyEventOrCommunity()` false should still have `mLinearLayout` gone whatever the label is set to.

@@ -1,6 +1,8 @@
 /*
  * Shows a Realm-backed list of past events as cards. Each row has the conference name and start
- * date, plus a fixed gradient background, logo, "Registered" label and green tick. The
+ * date, plus a gradient background, logo, "Registered" label and green tick that are the same on
+ * every row. The background, logo and label default to the gradient card, the event logo and
+ * "Registered", and the host screen can change them through the setters; the tick is fixed. The
  * registration indicator is visible only when the event is flagged as the user's own event or
  * community. A tap on a card goes to the listener set by setClickListener, together with the row's
  * adapter position.
@@ -9,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +36,15 @@
 
     private Context mContext;
     private OnItemClickListener mItemClickListener;
+
+    private static final String DEFAULT_REGISTERED_LABEL = "Registered";
+
+    // Appearance shared by every card; the defaults match the original fixed look.
+    @DrawableRes
+    private int mCardBackgroundRes = R.drawable.gradient_upcoming_menu_card_two;
+    @DrawableRes
+    private int mEventLogoRes = R.drawable.image_apple_event;
+    private CharSequence mRegisteredLabel = DEFAULT_REGISTERED_LABEL;
 
     /**
      * With autoUpdate true, the Realm adapter refreshes the list when the collection changes.
@@ -64,18 +77,18 @@
 
         PastEventsModel eventsModel = getData().get(position);
 
-       // The background, label, tick and logo are the same for every row; only the name, date and
-       // indicator depend on the event.
-       holder.relativeLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.gradient_upcoming_menu_card_two));
+       // The background, label, tick and logo are the same for every row and come from the
+       // adapter's settings; only the name, date and indicator depend on the event.
+       holder.relativeLayout.setBackground(ContextCompat.getDrawable(mContext, mCardBackgroundRes));
 
 
-        holder.isRegister.setText("Registered");
+        holder.isRegister.setText(mRegisteredLabel);
         holder.registerIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_green_tick));
 
         holder.eventName.setText(eventsModel.getConferenceName());
         holder.eventDate.setText(eventsModel.getStartDate());
 
-        holder.eventLogo.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.image_apple_event));
+        holder.eventLogo.setImageDrawable(ContextCompat.getDrawable(mContext, mEventLogoRes));
 
         // Both branches set visibility, so a recycled card does not keep the indicator from the
         // previous event.
@@ -88,6 +101,40 @@
 
     public void setClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the drawable used as the background of every card. Cards already on screen are
+     * rebound so the change shows at once.
+     */
+    public void setCardBackground(@DrawableRes int backgroundRes) {
+        this.mCardBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the logo drawable shown on every card. Cards already on screen are rebound so the
+     * change shows at once.
+     */
+    public void setEventLogo(@DrawableRes int logoRes) {
+        this.mEventLogoRes = logoRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown next to the registration tick. Null restores the default
+     * "Registered". Cards already on screen are rebound so the change shows at once.
+     */
+    public void setRegisteredLabel(@Nullable CharSequence label) {
+        this.mRegisteredLabel = label == null ? DEFAULT_REGISTERED_LABEL : label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the registration label from a string resource, so it can be localised.
+     */
+    public void setRegisteredLabel(@StringRes int labelRes) {
+        setRegisteredLabel(mContext.getText(labelRes));
     }
 
     public class EventsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
